Six user-account calls send a phone verification code: setting a new password by code, setting mobile and password, binding a new mobile, checking a phone with its user, checking a mobile code, and checking identity. Each spells out the same body fields, error handling and send step for itself, so a change to how codes are sent must be repeated six times and can easily miss one. We want the shape of these requests defined in one place. Callers must notice nothing: same method signatures, endpoints and field names, and the same fields in each body.

The six methods that carry a verification code are near copies of one another. newPwd, setMobileAndPassword, bindNewMobile, validatePhoneWithUser, validateMobileCode and validateIdentity each create a JSONObject, put the code under "code" and the number under "mobile", catch JSONException, print the stack trace and call get with SERVER_PATH_TYPE and an endpoint name. Only three things really vary: the endpoint, whether "userid" is sent, and whether "password" is sent.

That repetition has a cost because the key names are a contract with the server. Nothing in the code says that these six requests belong together; a reader has to compare six bodies to find out. If one copy drifts, say by a mistyped "mobile", the compiler is silent and only that one flow breaks. The existing comments already hint at the strain, since one of them explains newPwd by contrast with register and another explains setMobileAndPassword by reference to newPwd.

I want one private method that owns this request shape, and the six public methods reduced to stating what is particular to them. I call it sendCodeRequest. It takes the context, the HttpResult, the endpoint, and then the four possible fields in the order userid, code, mobile, password. It builds the body, handles the exception as today and makes the single get call.

The optional fields need a rule. JSONObject.put with a null value removes the mapping for that key, and on a fresh object there is nothing to remove, so putting null amounts to leaving the field out. The shared method can therefore put all four fields unconditionally, and a public method passes null for a field its endpoint does not take. I prefer that to explicit null checks, which would add two branches that do exactly what the library already does. It deserves a comment, though, because it is not obvious to someone who expects a JSON null.

The same rule keeps behaviour intact for a null that comes from a caller. Take bindNewMobile with code "1234", mobile "5550100" and a null userId. Today the put of "userid" has no effect and the body holds only code and mobile. With the shared method the null travels one step further, meets the same put and has the same lack of effect. So no method starts to send a field it did not send before, and none begins to reject an input it accepted.

A full example is newPwd with validateCode "1234", mobile "5550100" and newPwd "abc". The present code puts code, mobile and password, giving {"code":"1234","mobile":"5550100","password":"abc"} for the endpoint "newpwd". Under the new code the call passes null for the user id, the first put leaves the object empty, and the remaining three puts give the same three pairs in the same order. With setMobileAndPassword and a user id of "7", "userid" comes first and the other three follow, again as it does now.

I choose the order of the puts deliberately. Every one of these methods that sends a user id puts it first, then code, then mobile, and a password always comes last. Keeping that sequence means the serialized text should also stay the same where the JSONObject implementation preserves insertion order. A server should not care about key order, but matching it costs nothing and makes a comparison of old and new bodies trivial.

The real hazard is argument order. The shared method has five neighbouring String parameters, so swapping two of them compiles without complaint. validateIdentity is where that would most likely happen, because it takes the mobile number first and the code second, while the other five take the code first. Its signature has to stay, since the device-adding screen passes the number and then the code. With mobileNo "5550100" and code "1234" the call must hand over "1234" as the code and "5550100" as the mobile, and I put a short comment there to say so.

I consider a smaller helper that only returns a JSONObject with code and mobile filled in, leaving each method to add its own extras. It has fewer parameters, but the methods that add "userid" or "password" would still need their own try and catch for JSONException, so much of the duplication would survive. A request class serialized through JsonUtil is another possibility. That would bring in a new type, and whether null properties are omitted would then depend on how JsonUtil is set up, which I would have to check. Staying with JSONObject avoids that question.

I also think about having some of the public methods call each other, for instance setMobileAndPassword going through newPwd. They target different endpoints, so that does not work without an extra parameter on a public method, and the public surface should not grow for the sake of an internal tidy-up. The same reasoning keeps validatePhoneWithUser and validateIdentity separate even though both go to "validateidentity": one sends "userid" and the other does not, and the comment that explains this stays beside the call it describes.

Error handling remains exactly what it is. If a put throws, the stack trace is printed and the request still goes out with whatever was added before that point. With literal keys and String values I do not expect a put to throw at all, so this is mostly a formality. Changing it to skip the request would raise the question of how the HttpResult learns of the failure, and that is a separate decision which does not belong in a restructuring that promises callers no difference.

I keep the boundary at requests that use the key "code". The existing comment in newPwd notes that register sends its code under "validate", so register does not fit this shape and should not be forced into it with a configurable key name. That remark is more useful next to the shared put of "code", because it then explains the key for all six methods and not just for one, so I move it there. The file's header comment says that every public method assembles a body and then calls get. For these six that now happens through the shared method, so the header needs a sentence to stay truthful.

A test should pin down the bodies and endpoints rather than the helper. If get can be intercepted, probably through a fake at the BaseHttpNet level, each of the six methods should be called with distinct values for every argument, and the endpoint and parsed body compared with the expected ones. Distinct values matter because they are what exposes a swapped code and mobile. The absence of "userid" and "password" should be asserted too, so that a field sent by accident is caught.

One more case is worth asserting: a null user id passed to bindNewMobile yields a body without that key. Since dropping unused fields rests on the null behaviour of put, that test also guards the rule the shared method depends on. It should run against the platform's own JSONObject and not a stubbed one, as a stub could easily record a null where the real class leaves the key out.

@@ -5,7 +5,8 @@
  * serializing a request object with JsonUtil.toJson. It then calls the inherited get once with the
  * caller's Context and HttpResult, the shared SERVER_PATH_TYPE prefix, an endpoint name and that
  * body. No method keeps request state between calls or reads a response; the HttpResult is only
- * passed along to get.
+ * passed along to get. The methods that send a verification code under "code" do both steps through
+ * the private sendCodeRequest.
  */
 package com.common.net;
 
@@ -226,18 +227,8 @@
 	 */
 	public void newPwd(Context context, HttpResult httpResult,
 			String validateCode, String mobile, String newPwd) {
-		JSONObject jsonOjbect = new JSONObject();
-		try {
-			// The verification code goes under "code" here, while register sends it under
-			// "validate".
-			jsonOjbect.put("code", validateCode);
-			jsonOjbect.put("mobile", mobile);
-			jsonOjbect.put("password", newPwd);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		get(context, httpResult, this.SERVER_PATH_TYPE, "newpwd",
-				jsonOjbect.toString());
+		sendCodeRequest(context, httpResult, "newpwd", null, validateCode,
+				mobile, newPwd);
 	}
 
 	/**
@@ -259,19 +250,10 @@
 	 */
 	public void setMobileAndPassword(Context context, HttpResult httpResult,
 			String validateCode, String mobile, String userId, String nPwd) {
-		JSONObject jsonOjbect = new JSONObject();
-		try {
-			// Same keys as newPwd plus "userid", which ties the new mobile and password to an
-			// existing account.
-			jsonOjbect.put("userid", userId);
-			jsonOjbect.put("code", validateCode);
-			jsonOjbect.put("mobile", mobile);
-			jsonOjbect.put("password", nPwd);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		get(context, httpResult, this.SERVER_PATH_TYPE, "setmobileandpasswd",
-				jsonOjbect.toString());
+		// Same keys as newPwd plus "userid", which ties the new mobile and password to an
+		// existing account.
+		sendCodeRequest(context, httpResult, "setmobileandpasswd", userId,
+				validateCode, mobile, nPwd);
 	}
 
 	/**
@@ -279,16 +261,8 @@
 	 */
 	public void bindNewMobile(Context context, HttpResult httpResult,
 			String validateCode, String mobile, String userId) {
-		JSONObject jsonOjbect = new JSONObject();
-		try {
-			jsonOjbect.put("userid", userId);
-			jsonOjbect.put("code", validateCode);
-			jsonOjbect.put("mobile", mobile);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		get(context, httpResult, this.SERVER_PATH_TYPE, "bindnewmobile",
-				jsonOjbect.toString());
+		sendCodeRequest(context, httpResult, "bindnewmobile", userId,
+				validateCode, mobile, null);
 	}
 
 	/**
@@ -297,18 +271,10 @@
 	public void validatePhoneWithUser(Context context,
 			HttpResult httpResult, String validateCode, String mobile,
 			String userId) {
-		JSONObject jsonOjbect = new JSONObject();
-		try {
-			// Uses the same "validateidentity" endpoint as validateIdentity below, but also sends
-			// "userid"; the other method sends only code and mobile.
-			jsonOjbect.put("userid", userId);
-			jsonOjbect.put("code", validateCode);
-			jsonOjbect.put("mobile", mobile);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		get(context, httpResult, this.SERVER_PATH_TYPE, "validateidentity",
-				jsonOjbect.toString());
+		// Uses the same "validateidentity" endpoint as validateIdentity below, but also sends
+		// "userid"; the other method sends only code and mobile.
+		sendCodeRequest(context, httpResult, "validateidentity", userId,
+				validateCode, mobile, null);
 	}
 
 	/**
@@ -316,15 +282,8 @@
 	 */
 	public void validateMobileCode(Context context,
 			HttpResult httpResult, String validateCode, String mobile) {
-		JSONObject jsonOjbect = new JSONObject();
-		try {
-			jsonOjbect.put("code", validateCode);
-			jsonOjbect.put("mobile", mobile);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		get(context, httpResult, this.SERVER_PATH_TYPE, "validatemobilecode",
-				jsonOjbect.toString());
+		sendCodeRequest(context, httpResult, "validatemobilecode", null,
+				validateCode, mobile, null);
 	}
 
 	/**
@@ -332,15 +291,36 @@
 	 */
 	public void validateIdentity(Context context, HttpResult httpResult,
 			String mobileNo, String code) {
-		JSONObject jsonOjbect = new JSONObject();
-		try {
-			jsonOjbect.put("code", code);
-			jsonOjbect.put("mobile", mobileNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		get(context, httpResult, this.SERVER_PATH_TYPE, "validateidentity",
-				jsonOjbect.toString());
+		// This method takes the mobile number before the code; sendCodeRequest wants the code
+		// first.
+		sendCodeRequest(context, httpResult, "validateidentity", null, code,
+				mobileNo, null);
+	}
+
+	/**
+	 * 发送带验证码的请求
+	 *
+	 * Builds the body shared by all requests that carry a verification code and sends it to the
+	 * given endpoint. Pass null for userId or password when the endpoint does not take them.
+	 */
+	private void sendCodeRequest(Context context, HttpResult httpResult,
+			String endpoint, String userId, String code, String mobile,
+			String password) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// JSONObject.put with a null value removes the mapping, so a null argument leaves
+			// its field out of the body.
+			jsonObject.put("userid", userId);
+			// The verification code goes under "code" here, while register sends it under
+			// "validate".
+			jsonObject.put("code", code);
+			jsonObject.put("mobile", mobile);
+			jsonObject.put("password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		get(context, httpResult, this.SERVER_PATH_TYPE, endpoint,
+				jsonObject.toString());
 	}
 
 	/**
